CreateAccountActivity has become hard to read because it repeats itself. The Strings helper is spelled out with its full package path at every call. Six intent extras are read through a deeply nested ladder that checks the same extras bundle again at every level. The password hint marks repeat the same check-or-x choice three times. The new user id is converted to a string three times in a row. Please flatten and deduplicate this code so each decision reads once, with no change in behaviour, routing or analytics.

The activity does a handful of distinct jobs, such as validating the form, routing after sign-up and feeding the trackers. Each of them is written with more repetition than the decision underneath needs. None of it is wrong today, but the noise hides the actual rules. The next person to add an OPEN_* extra or a new password hint would have to copy the same scaffolding again. I want to remove that scaffolding and keep every observable outcome as it is.

The most visible repetition is the fully qualified com.google.api.client.repackaged.com.google.common.base.Strings.isNullOrEmpty. It is spelled out for the password, the date of birth and the email in attemptCreateAccount, and again for logoUrl in onCreate. The class is already on the classpath because the file uses it, so an ordinary import of Strings is enough, and the calls shrink to Strings.isNullOrEmpty. No other imported name in the file is called Strings, so the import cannot clash. The same reasoning applies to the two calls through com.appsflyer.AppsFlyerLib.getInstance() in onAccountCreated. I import that class too rather than leave one tracker qualified and the other not. I leave the single qualified AdWordsConversionReporter call alone, because it appears only once and gains nothing from an import.

The nested extras ladder in onCreate is the worst of it. The outer if checks getIntent().getExtras() != null. Each else branch then re-checks that same condition before testing the next extra, which makes six levels of indentation for what is really one if/else-if chain. Inside the outer if, the inner null checks can never be false, since nothing between them changes the intent. Every else branch is therefore equivalent to going straight to the next getBooleanExtra test. The comparisons with == true also add nothing to a boolean.

I also want to drop the outermost extras check. Intent.getBooleanExtra returns the supplied default when the intent carries no extras bundle. With no extras, all six calls return false and no flag is set, which is exactly what skipping the block does today. So the whole construct becomes a single flat chain on a local Intent taken once from getIntent(). The tests keep coupon, employer, medical practice, organization by location, pharmacy and insurance in their present order, and only the first true extra sets its flag.

The existing comment about that order, and the example of OPEN_EMPLOYER_ACTIVITY plus OPEN_PHARMACY_ACTIVITY leaving only openEmployerFlag set, stays true. I move it above the flattened chain. The old "check if it's coupon intent" comment describes only the first rung, and the employer and medical practice comments repeat what the conditions already say, so they go.

I considered collapsing the six boolean fields into one enum-valued field while I am in there. The ladder and the routing in logInAfterSignUp both read naturally as "which follow-up screen". But the fields are package-private, and a test in the same package may probably read them directly. logInAfterSignUp also passes openMedicalPracticeFlag and openPharmacyFlag straight into openAddEmployer. Replacing them would reach well beyond removing duplication, so the fields and the routing code stay untouched.

In the password TextWatcher, afterTextChanged makes three independent decisions. Each one is written as an if/else that calls setImageResource with R.drawable.check_icon on one side and R.drawable.x_icon on the other. The only thing that varies is which ImageView and which condition. A small private helper taking the indicator and whether its hint is met expresses that once. The anonymous TextWatcher can call a private method of the enclosing activity, so no visibility change is needed.

The length branch needs care, because it is written negatively: length below 8 shows the x, anything else shows the check. The met condition is therefore str.length() >= 8, not the negation of some other bound. The digit branch is already positive and passes str.matches(".*\\d.*") as is.

The case branch is negative as well. It shows the x when the string equals its lower-case or its upper-case form, so the met condition is that it equals neither. I write that as a named boolean before the call so the condition is not buried inside an argument list. The comment with ABCD1234, abcd1234 and aBcd still describes it correctly.

A worked example shows the hint marks are unchanged. For abcd1234 the present lines see length 8, which is not below 8, and show the check. The digit pattern matches, so the digit mark shows the check. The string equals its lower-case form, so the case mark shows the x. Under the new lines, length 8 >= 8 is met and shows the check. The digit match is met and shows the check. The string is not different from its lower-case form, so mixed case is false and the case mark shows the x. For aBc the present code gives x, x and check. The new code gives length 3 not met, so the x; no digit, so the x; and differs from both case forms, so the check. Those results match.

A worked example for the extras covers two cases. An intent with only OPEN_PHARMACY_ACTIVITY set to true today has a non-null bundle and falls through coupon, employer, medical practice and organization, then sets openPharmacyFlag. In the flat chain, the first four getBooleanExtra calls return false and the pharmacy test sets the same flag. An intent built with no extras at all skips the block today. In the flat chain it makes six calls that all return their false default, so all six flags stay false and logInAfterSignUp falls through to the flow-based routing, as before.

In onAccountCreated, String.valueOf(response.getUser_id()) is computed for alias, for identify and for the people identify. Taking it once into a local before the alias call keeps the same string and the same call order. getUser_id is probably a plain getter on the login response, so calling it once instead of three times cannot change the value. The comment that the id is aliased first and then used to identify both analytics and people still holds. The "USER ID" people property keeps passing response.getUser_id() unconverted, as it does now, because changing its type would change what the analytics backend stores. The member id conversion for the marketing customer id also stays where it is.

Nothing here touches a name other code relies on. onDateSet keeps its signature and body, so onDateSet(1990, 3, 7) still stores 1990-3-7, and the other date calls behave as before. Strings and messages are identical, the order of validation and of the tracker calls is unchanged, and no stored format moves.

The existing CreateAccountActivityTest suite should pass as it stands. If I add coverage, it should pin down what the flattening could break: an intent with no extras sets no flag, an intent with two OPEN_* extras true sets only the earlier one in the order, and each of the six extras alone sets its own flag. A text-change test should also check the three hint marks for abcd1234, ABCD1234, aBcd1234 and a seven-character string, because the length and case conditions were inverted in the rewrite.

@@ -27,6 +27,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.appsflyer.AppsFlyerLib;
+import com.google.api.client.repackaged.com.google.common.base.Strings;
 import com.solrador.android.patient.R;
 import com.solrador.android.patient.api.ApiCallback;
 import com.solrador.android.patient.api.ServerRequests;
@@ -110,7 +112,7 @@
         // At least one lower case English letter
         // At least one digit
         // At least 8 characters minimum
-        if(com.google.api.client.repackaged.com.google.common.base.Strings.isNullOrEmpty(password)) {
+        if (Strings.isNullOrEmpty(password)) {
             passwordField.setError("Password is required");
             focusView = passwordField;
             cancel = true;
@@ -125,13 +127,13 @@
         }
 
         // check if date of birth is empty
-        if (com.google.api.client.repackaged.com.google.common.base.Strings.isNullOrEmpty(dateOfBirth)) {
+        if (Strings.isNullOrEmpty(dateOfBirth)) {
             dateOfBirthField.setError("Date of Birth is required");
             focusView = dateOfBirthField;
             cancel = true;
         }
 
-        if (com.google.api.client.repackaged.com.google.common.base.Strings.isNullOrEmpty(email)) {
+        if (Strings.isNullOrEmpty(email)) {
             emailField.setError("Email address is required");
             focusView = emailField;
             cancel = true;
@@ -267,18 +269,19 @@
 
         // The new user id, as a string, is aliased first and then used to identify both analytics
         // and people.
-        analytics.alias(String.valueOf(response.getUser_id()), null);
+        String userId = String.valueOf(response.getUser_id());
+        analytics.alias(userId, null);
 
         flowStateStore.setRegistered(true);
 
-        analytics.identify(String.valueOf(response.getUser_id()));
-        analytics.getPeople().identify(String.valueOf(response.getUser_id()));
+        analytics.identify(userId);
+        analytics.getPeople().identify(userId);
         analytics.getPeople().set("MEMBER ID", response.getMember_id());
         // AppsFlyer's customer id is the member id, while analytics identify by the user id.
-        com.appsflyer.AppsFlyerLib.getInstance().setCustomerUserId(String.valueOf(response.getMember_id()));
+        AppsFlyerLib.getInstance().setCustomerUserId(String.valueOf(response.getMember_id()));
 
         // log to marketing events platform
-        com.appsflyer.AppsFlyerLib.getInstance().trackEvent(this.getApplicationContext(), "registration", null);
+        AppsFlyerLib.getInstance().trackEvent(this.getApplicationContext(), "registration", null);
         facebookLogger.logEvent("fb_mobile_complete_registration");
 
         final String conversionId = "YOUR_CONVERSION_ID";
@@ -358,7 +361,7 @@
         // The partner logo loads only when partner info exists and has a non-empty logo_url, which
         // is appended to the build's base URL.
         String logoUrl = partnerInfo == null ? null : partnerInfo.getLogo_url();
-        if (!com.google.api.client.repackaged.com.google.common.base.Strings.isNullOrEmpty(logoUrl)) {
+        if (!Strings.isNullOrEmpty(logoUrl)) {
             Picasso.with(this).load(BuildProperties.getBaseUrl()+logoUrl).into(logoView);
         }
 
@@ -370,43 +373,23 @@
 
 
 
-        // check if it's coupon intent, if yes we set couponFlag
-        if (getIntent().getExtras() != null) {
-            // Extras are tested in the order coupon, employer, medical practice, organization by
-            // location, pharmacy, insurance, and only the first true one sets its flag; with both
-            // OPEN_EMPLOYER_ACTIVITY and OPEN_PHARMACY_ACTIVITY true, only openEmployerFlag is
-            // set.
-            if (getIntent().getBooleanExtra("OPEN_COUPON_ACTIVITY", false) == true) {
-                openCouponFlag = true;
-
-                // check if it's employer intent, if yes we set employerFlag
-            } else if (getIntent().getExtras() != null) {
-                if (getIntent().getBooleanExtra("OPEN_EMPLOYER_ACTIVITY", false) == true) {
-                    openEmployerFlag = true;
-
-                    // check if it's medical practice intent, if yes we set medicalPracticeFlag
-                } else if (getIntent().getExtras() != null) {
-                    if (getIntent().getBooleanExtra("OPEN_MEDICAL_PRACTICE_ACTIVITY", false) == true) {
-                        openMedicalPracticeFlag = true;
-
-                    } else if (getIntent().getExtras() != null) {
-                        if (getIntent().getBooleanExtra("OPEN_ORGANIZATION_BY_LOCATION_ACTIVITY", false) == true) {
-                            openOrganizationFlag = true;
-
-                        } else if (getIntent().getExtras() != null) {
-                            if (getIntent().getBooleanExtra("OPEN_PHARMACY_ACTIVITY", false) == true) {
-                                openPharmacyFlag = true;
-
-                            } else if (getIntent().getExtras() != null) {
-                                if (getIntent().getBooleanExtra("OPEN_INSURANCE_ACTIVITY", false) == true) {
-                                    openInsuranceFlag = true;
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
+        // Extras are tested in the order coupon, employer, medical practice, organization by
+        // location, pharmacy, insurance, and only the first true one sets its flag; with both
+        // OPEN_EMPLOYER_ACTIVITY and OPEN_PHARMACY_ACTIVITY true, only openEmployerFlag is
+        // set. An intent without extras returns the false default for every one of them.
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra("OPEN_COUPON_ACTIVITY", false)) {
+            openCouponFlag = true;
+        } else if (intent.getBooleanExtra("OPEN_EMPLOYER_ACTIVITY", false)) {
+            openEmployerFlag = true;
+        } else if (intent.getBooleanExtra("OPEN_MEDICAL_PRACTICE_ACTIVITY", false)) {
+            openMedicalPracticeFlag = true;
+        } else if (intent.getBooleanExtra("OPEN_ORGANIZATION_BY_LOCATION_ACTIVITY", false)) {
+            openOrganizationFlag = true;
+        } else if (intent.getBooleanExtra("OPEN_PHARMACY_ACTIVITY", false)) {
+            openPharmacyFlag = true;
+        } else if (intent.getBooleanExtra("OPEN_INSURANCE_ACTIVITY", false)) {
+            openInsuranceFlag = true;
         }
 
         emailField = (AutoCompleteTextView) findViewById(R.id.email);
@@ -482,26 +465,13 @@
                 String str = passwordField.getText().toString();
                 // These marks are hints only; submission is decided by the regex in
                 // attemptCreateAccount. Lower case and whitespace have no mark of their own.
-                if (str.length() < 8) {
-                    lengthIndicator.setImageResource(R.drawable.x_icon);
-
-                } else {
-                    lengthIndicator.setImageResource(R.drawable.check_icon);
-                }
-
-                if (str.matches(".*\\d.*")) {
-                    digitIndicator.setImageResource(R.drawable.check_icon);
-                } else {
-                    digitIndicator.setImageResource(R.drawable.x_icon);
-                }
+                setIndicator(lengthIndicator, str.length() >= 8);
+                setIndicator(digitIndicator, str.matches(".*\\d.*"));
 
                 // The case mark passes only for mixed case: ABCD1234 and abcd1234 each equal one
                 // of their case conversions and show the x, while aBcd shows the check.
-                if (str.equals(str.toLowerCase()) || str.equals(str.toUpperCase())) {
-                    upperCaseIndicator.setImageResource(R.drawable.x_icon);
-                } else {
-                    upperCaseIndicator.setImageResource(R.drawable.check_icon);
-                }
+                boolean mixedCase = !str.equals(str.toLowerCase()) && !str.equals(str.toUpperCase());
+                setIndicator(upperCaseIndicator, mixedCase);
             }
         });
         createButton = (Button) findViewById(R.id.create_account_button);
@@ -575,6 +545,11 @@
         newFragment.show(getFragmentManager(), "datePicker");
     }
 
+    // Shows the check mark when a password hint is met and the x otherwise.
+    private void setIndicator(ImageView indicator, boolean met) {
+        indicator.setImageResource(met ? R.drawable.check_icon : R.drawable.x_icon);
+    }
+
     @Override
     protected boolean usesBackButton() {
         return true;
